SectionHeaderBarBlock accepts a badgeCount, but the number never reaches the header. A caller who turns the badge on and passes only a count gets a badge with no text. Please make the count work. When the caller gives no badgeText, the badge should show the number, and large numbers should be shortened to "99+", with a limit that callers can change. A count below one with no badgeText and no badgeLabel should hide the badge. An explicit badgeText must still win, and calls that pass no count must render as they do today.

SectionHeaderBarBlock declares badgeCount as a nullable Int between badgeLabel and badgeIconUrl, so a caller has every reason to believe that a number passed there is displayed. It is not. The KDoc lists how caller names map to unit parameters, and it mentions showBadge and badgeStyle but says nothing about a count. The body never reads badgeCount: everything after the empty-title check works without that name in scope.

The result is a silent failure. The call compiles, the badge is switched on through showBadge, and the text stays whatever badgeText was, which is null by default. A caller who wants a number has to convert it to a String and pass it as badgeText. Each caller then also has to decide how to shorten large values and what to do with zero, so two headers in the same app can easily disagree.

Take showBadge = true, badgeCount = 7 and no badgeText. At present the badge is enabled and its text is null, so the 7 is lost. With the new behaviour the text is "7". With badgeCount = 250 the text is also null today, and it becomes "99+" under the default limit. If the caller raises badgeMaxCount to 999, the same 250 is shown in full as "250".

The number has to travel as text. I know that the header unit accepts a badge text, because badgeText already goes there, but I have no evidence that it has a numeric badge parameter. Formatting the count on this side therefore needs nothing new from the unit, and a count badge looks like any other text badge.

Precedence is the first decision. A non-null badgeText wins, and the count is only a fallback, written as badgeText ?: countText. This protects every caller who already passes both values, since their text does not change. An empty string is also non-null, so a caller who passes an empty badgeText keeps exactly that instead of suddenly seeing a number.

The second decision is zero. A badge that reads "0" draws attention to nothing, and a badge with no text at all is hardly better. When the count is below one and there is neither a badgeText nor a badgeLabel, I switch the badge off even if showBadge is true. If either of those strings is present, the badge still has something of its own to say, so it stays on. Negative counts follow the same rule as zero, because they make no sense as a quantity to announce.

For badgeCount = 0 with showBadge = true and no strings, the present code enables the badge with a null text, and the new code disables it. That is a visible difference for anyone who already passes a zero, and it is what the request asks for. A null count is treated differently on purpose: null means that the caller is not counting, so showBadge then decides alone, as it does now. A caller who uses a badge without text as a plain marker is not affected.

The formatting goes into a small function, badgeCountText, which takes the count and the limit. It returns null below one, the limit followed by a plus sign above the limit, and the plain number otherwise. The comparison with the limit is strict, so 99 is still printed as "99" and 100 is the first value that becomes "99+". I make the function internal rather than private so that a unit test in the same module can call it without composing anything.

The limit becomes a parameter, badgeMaxCount, with a default of 99. I put it after cellAddon, at the very end of the list, even though it would read better next to badgeCount. The list is long and nothing forces callers to use named arguments, so inserting an Int in the middle could shift or break a positional call. To make up for the distance, a short comment above badgeCount points to the limit.

Then there is the question of how the resolved values reach the header. The comment above the when says that its five branches share identical arguments, so a change to a shared argument has to be copied into each of them. Introducing new local names for the badge text and the badge flag would mean exactly that, twice per branch. Forgetting one branch would give a header whose count works with one kind of CellAddon and not with another.

I could also shadow badgeText and showBadge with local variables of the same name, which would leave the branches alone. The compiler warns about shadowed names, though, and a reader inside a branch could not easily tell which of the two values is meant. Merging the five calls into one would be another way, but it would require passing explicit values for the action parameters that a branch leaves unset. I would have to check the unit's defaults first, and that is a larger change than this feature needs.

So I split the function at the point where the inputs are settled. SectionHeaderBarBlock keeps its public signature, apart from the new optional parameter, together with the empty-title check. It resolves the badge and calls a private composable, SectionHeaderBarContent, which holds the size handling and the when. The private function takes showBadge and badgeText under their existing names, so the branches stay as they are. It has no badgeCount parameter, which means that no branch can use the raw count by mistake. Its parameters have no defaults either, so the compiler reports any value that the public function forgets to forward. The price is one more composable call between the caller and the unit, which I accept.

The early return for an empty title stays ahead of everything else, so a count alone does not bring up a header that has no title. I leave badgeIconUrl, badgeColor and badgeColorInt as they are. Unlike the count, they cannot be expressed through the badge text, and I would have to check what the unit offers for them. The limit is not validated: a badgeMaxCount of 0 with a count of 5 would print "0+", so the KDoc says that the limit should be at least one. The file comment also needs a correction, because it says that badge settings are passed through, which is no longer the whole truth.

A plain unit test on badgeCountText should cover -1 and 0 giving null, 1 giving "1", 99 giving "99", 100 giving "99+", and 250 with a limit of 999 giving "250". A Compose test is worth having for the rest. It should check that badgeText = "New" together with badgeCount = 7 still shows "New", that a zero count hides the badge unless a text or label is given, and that a null count leaves showBadge in charge. Running the count case once with CellAddon.Empty and once with CellAddon.Icon would confirm that the value does not depend on the branch.

@@ -2,7 +2,8 @@
  * Renders a section header row by turning a size preset and plain caller values into one call to
  * SectionHeaderBarUnit. Every dimension (badge, subtitle, prefix, title and action sizes and
  * spacings) comes from the SectionHeaderBar.Size value, while text, colours, badge settings and
- * the click handler are passed through. The trailing action depends on the kind of CellAddon,
+ * the click handler are passed through, except that a badge count is first turned into badge
+ * text and can hide the badge. The trailing action depends on the kind of CellAddon,
  * since each kind fills a different set of action parameters. Any other kind, including the
  * CellAddon.Empty default, gets a header with no action arguments, and nothing is drawn when the
  * title is empty.
@@ -23,6 +24,11 @@
  * badgeStyle becomes badgeColors, prefixText and prefixColor become prevTitleText and
  * prevTitleColor, prefixColorInt becomes prevTitleStroke, and titleColorInt becomes titleStroke.
  * titleText must be non-empty for anything to appear.
+ *
+ * badgeCount is shown as the badge text when badgeText is null. Counts above badgeMaxCount, which
+ * should be at least one, are shortened to the limit and a plus sign, such as "99+". A count below
+ * one has no text of its own, and it hides the badge unless badgeText or badgeLabel is given. With
+ * a null badgeCount, showBadge alone decides whether the badge appears.
  */
 @Composable
 fun SectionHeaderBarBlock(
@@ -31,6 +37,7 @@
     badgeStyle: BadgeColorStyle? = null,
     badgeText: String? = null,
     badgeLabel: String? = null,
+    // Used only when badgeText is null, and limited by badgeMaxCount at the end of this list
     badgeCount: Int? = null,
     badgeIconUrl: String? = null,
     badgeColor: Color? = null,
@@ -46,10 +53,69 @@
     subTitleSuffix: String? = null,
     onClickAction: (() -> Unit)? = null,
     cellAddon: CellAddon = CellAddon.Empty,
+    badgeMaxCount: Int = 99,
 ) {
     // A title made only of spaces is not empty and still renders. When this check returns, no
     // composable is emitted at all, so the caller's layout gets nothing in this slot.
     if (titleText.isEmpty()) return
+    val countText = badgeCount?.let { badgeCountText(it, badgeMaxCount) }
+    // A count below one leaves the badge with nothing to say, unless the caller gave it a text or
+    // a label. A null count means the caller is not counting, so showBadge is left alone.
+    val isCountBadgeEmpty = badgeCount != null && badgeCount < 1 &&
+        badgeText == null && badgeLabel == null
+    SectionHeaderBarContent(
+        size = size,
+        showBadge = showBadge && !isCountBadgeEmpty,
+        badgeStyle = badgeStyle,
+        badgeText = badgeText ?: countText,
+        badgeLabel = badgeLabel,
+        prefixText = prefixText,
+        prefixColor = prefixColor,
+        prefixColorInt = prefixColorInt,
+        titleText = titleText,
+        titleColor = titleColor,
+        titleColorInt = titleColorInt,
+        optionalIconSize = optionalIconSize,
+        subTitleText = subTitleText,
+        subTitleSuffix = subTitleSuffix,
+        onClickAction = onClickAction,
+        cellAddon = cellAddon,
+    )
+}
+
+/**
+ * Text for a count badge: null below one, the plain number up to and including maxCount, and
+ * maxCount followed by a plus sign above it.
+ */
+internal fun badgeCountText(count: Int, maxCount: Int): String? = when {
+    count < 1 -> null
+    count > maxCount -> "$maxCount+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the header once the badge is resolved. The parameters have no defaults, so a value that
+ * SectionHeaderBarBlock forgets to forward is a compile error.
+ */
+@Composable
+private fun SectionHeaderBarContent(
+    size: SectionHeaderBar.Size,
+    showBadge: Boolean,
+    badgeStyle: BadgeColorStyle?,
+    badgeText: String?,
+    badgeLabel: String?,
+    prefixText: String?,
+    prefixColor: Color?,
+    prefixColorInt: Color,
+    titleText: String,
+    titleColor: Color?,
+    titleColorInt: Color,
+    optionalIconSize: Float?,
+    subTitleText: String?,
+    subTitleSuffix: String?,
+    onClickAction: (() -> Unit)?,
+    cellAddon: CellAddon,
+) {
     // The medium size shows neither the optional icon nor the subtitle
     val iconSize = optionalIconSize.takeIf { size != SectionHeaderBar.Size.MEDIUM }
     // Both values become null for MEDIUM whatever the caller passed, and keep the caller's value
@@ -63,7 +129,8 @@
     // each branch read its own addon's fields. Icon sends iconUrl, iconId and color, and IconText
     // sends the same plus labelText as actionLabel. Foldable sends the fold state and its
     // clickFoldable callback instead of an icon, and More sends only countText as actionMoreCount.
-    // The else branch leaves every action parameter unset.
+    // The else branch leaves every action parameter unset. showBadge and badgeText already take
+    // the badge count into account here, so no branch has to handle the count itself.
     when (cellAddon) {
         is CellAddon.Icon -> SectionHeaderBarUnit(
             badgeSpacing = size.badgeSpacing,
